The integration tests show that one session gets an empty answer once it passes the request limit, but nothing shows that the limit applies to that session alone. A servlet that counted all requests together, and so shut out every visitor because one client was too fast, would pass every test today. I want a test showing that a second session is still served while another session is being refused, and that the refused session stays refused. Without this, a change that ties the limit to the whole server rather than to each session would go unnoticed.

The present rapid-request test opens one session with an uncounted first request, makes 100 more that must all start with "Welcome", then expects two empty answers, sleeps 2.1 seconds and expects "Welcome" again. It shows that there is a limit and that it resets, but only one session ever takes part. The class comment says requests "from one session" get an empty answer past the limit, so the servlet probably keeps a count per session. Still, no check would notice if that count were shared by all clients.

The missing case is a second, fresh session arriving while the first is shut out. Under a per-session count the newcomer starts from zero and the delegate answers it. Under a shared count it would get an empty string. That difference is what the new test has to pin down.

Both tests need the same setup: open a session, then use up its 100 counted requests while checking that each one reaches the delegate. Instead of copying the loop, I move it into a private helper, exhaust(path, cookie), that makes the opening request and then the 100 counted ones. The rapid test then calls it and keeps every check it has now. The message "request " + i, the two empty answers, the sleep and the final "Welcome" all stay. Its comment about the 101st request being refused stays true and moves to sit next to the call.

The new test, aRefusedSessionDoesNotHoldBackAnotherSession, exhausts one session on /shop/rapid and confirms it gets "". It then starts a second session with a fresh cookie array. That session's first answer must start with "Welcome to the shop, session ". Its cookie must differ from the first one, so I know the server really handed out a new session and did not reuse the old one. Ten more counted requests from the second session must also reach the delegate. Finally, the first session must still get "", which shows the second session's traffic did not reset or borrow the first one's allowance. For the cookie comparison I need assertNotEquals, which is a new static import from the same Assertions class.

For example, say session A has made its opening request plus 100 counted ones. Today nothing asks what happens next to a brand-new session B. With the new test, B's first GET on /shop/rapid must return something like "Welcome to the shop, session <id of B>", and B's next ten GETs must all begin with "Welcome". A's next GET must still return "". If the count were server-wide, B's first request would already get "", and the assertion on its answer would fail with that empty string as the message.

Timing is the main edge case. The reset period comes from the example's configuration, and the configure test uses 2000 ms, so the server probably uses the same value. Exhausting a session takes 101 local requests, which is the same exposure the existing rapid test already accepts. After that I add only a dozen more requests before the last check on A, so the first session cannot plausibly reach its reset within the test. I keep B's extra requests at ten so that B itself stays far below its own limit.

The tests do not share sessions. Each one builds its own cookie array, so the order in which JUnit runs them does not matter, and the first test's single request cannot affect either throttled session. I use the same /shop/rapid path as the existing test because that path is known to reach the delegate. That way, any failure comes from the session logic and not from routing.

Finally, I extend the class comment so that it also says other sessions keep being served while one is refused. That keeps the summary at the top of the file in line with what the tests now check. No existing assertion is dropped or loosened. The configure test and the timing-event test stay exactly as they are.

@@ -2,12 +2,14 @@
  * Runs TimingServletExample's Jetty server on a free port for the whole class and tests
  * TimingServlet through real HTTP requests. A request must reach the delegate and leave exactly
  * one XML timing event in target/timing.log. Requests from one session past a limit get an empty
- * answer until the reset period passes. configure must reject a factory class of the wrong type
+ * answer until the reset period passes, while other sessions are still served in the meantime.
+ * configure must reject a factory class of the wrong type
  * and a missing logging rate.
  */
 package com.dortavan.servlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +93,17 @@
 		return "";
 	}
 
+	/**
+	 * Starts a session with a first request, which is not counted, then uses up the 100 requests
+	 * the session may make within the reset period, checking that each reaches the delegate.
+	 */
+	private static void exhaust(String path, String[] cookie) throws Exception {
+		get(path, cookie);
+		for (int i = 1; i <= 100; i++) {
+			assertTrue(get(path, cookie).startsWith("Welcome"), "request " + i);
+		}
+	}
+
 	@Test
 	public void aRequestReachesTheDelegateAndLeavesATimingEvent() throws Exception {
 		String[] cookie = new String[1];
@@ -115,17 +128,31 @@
 	@Test
 	public void rapidRequestsFromOneSessionGetAnEmptyAnswerUntilAPause() throws Exception {
 		String[] cookie = new String[1];
-		get("/shop/rapid", cookie);
 		// Each request of the session counts once it has a session; the 101st within the reset
 		// period is refused without calling the delegate.
-		for (int i = 1; i <= 100; i++) {
-			assertTrue(get("/shop/rapid", cookie).startsWith("Welcome"), "request " + i);
-		}
+		exhaust("/shop/rapid", cookie);
 		assertEquals("", get("/shop/rapid", cookie));
 		assertEquals("", get("/shop/rapid", cookie));
 		// Sleeping 2.1 s lets the reset period pass, after which the delegate answers again.
 		Thread.sleep(2100);
 		assertTrue(get("/shop/rapid", cookie).startsWith("Welcome"));
+	}
+
+	@Test
+	public void aRefusedSessionDoesNotHoldBackAnotherSession() throws Exception {
+		String[] refused = new String[1];
+		exhaust("/shop/rapid", refused);
+		assertEquals("", get("/shop/rapid", refused));
+		// A second session keeps a count of its own, so its requests still reach the delegate
+		// while the first session stays refused within the same reset period.
+		String[] other = new String[1];
+		String answer = get("/shop/rapid", other);
+		assertTrue(answer.startsWith("Welcome to the shop, session "), answer);
+		assertNotEquals(refused[0], other[0]);
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(get("/shop/rapid", other).startsWith("Welcome"), "other session request " + i);
+		}
+		assertEquals("", get("/shop/rapid", refused));
 	}
 
 	@Test
